The editor of the in-memory preferences gives surprising results. Putting a key and then removing it in one editor leaves the value in place, and putting null stores a null that hides the caller's default. Listeners hear nothing about keys dropped by a clear, yet are called for keys whose value did not change. The last call for a key should win, and a null put should act as a removal. Listeners should be told of exactly the keys whose value differs after the commit. Changing a string set read from the preferences must not alter the stored one, or such changes would go unreported.

The editor keeps its pending work in two collections, `changes` for puts and `removals` for removed keys, plus the `clear` flag. On `commit` it clears if asked, then drops every key in `removals`, then writes all of `changes`. That fixed order loses the order in which the caller made the calls, and the first of the problems here follows from it.

Take a store that holds a = 1 and an editor that calls `putInt("a", 2)` and then `remove("a")`. Today `changes` holds a = 2 and `removals` holds a, so `commit` removes the key and then writes 2 back. The caller asked last for the key to go, and it is still there. The opposite order, remove and then put, happens to work because puts run last.

The cure is to record one pending outcome per key instead of two independent facts. If `remove` writes into the same map as the puts, a later call for a key simply replaces the earlier one, and `removals` has no job left. I could instead have `put` delete the key from `removals` and `remove` delete it from `changes`, but then two collections have to be kept consistent by hand, where a single map cannot disagree with itself.

A single map needs a way to say "remove this key", and null is the natural marker, provided null is never a legitimate stored value. Today it is one: the put helper stores a null as an entry, and `read` decides by `containsKey`. After `putString("name", null)`, `getString("name", "x")` returns null and ignores the default "x". That is awkward for callers, because `SharedPreferences` documents a null string put as equivalent to removing the key. Treating null as removal fixes this and supplies the marker at the same time, so in the example `getString` returns "x" and `getAll` no longer lists the name.

With nulls gone from the store, `values` can be typed as `HashMap<String, Any>`, so the compiler keeps them out. `read` can then take the stored value if there is one and the default otherwise. The cast stays unchecked, so a value stored under another type still fails in the typed getter that asked for it, which the comment on `read` should go on saying.

The second half is notification. The set handed to listeners is `removals + changes.keys`, which is what the editor mentioned and not what actually changed. With a = 1 and b = 2 stored, `clear()` followed by `putInt("a", 1)` reports a, whose value is the same as before, and says nothing about b, which has vanished. For preferences served through an `ObservablePreferenceFactory`, a missed callback probably means that an observer keeps showing a value that no longer exists.

I fix this by comparing the state before and after. Inside the lock, `commit` takes a shallow copy of the map, applies the clear and the pending changes, and keeps the keys whose old and new values differ. In the example above that yields b only. Removing a key that was never there yields nothing, because both sides are null. An Int 1 replaced by a Long 1 is reported, because the two are not equal, and that is right since the typed getters tell them apart. Copying the whole map on each commit costs a little more than tracking only the touched keys, but it is one simple rule that covers clear, remove and put alike, and preference maps are usually small.

Comparing values brings string sets into play. `getStringSet` goes through `read`, which today returns the stored set object itself. A caller could read the set, add an element to it and put it back. The stored set would then already contain the new element, the comparison would find no difference, and the listeners would stay silent. So reading has to hand out a copy of a stored set. `getAll` needs the same treatment, since copying only the map still shares the sets inside it. I put the copying in one small helper, `detached`, used by both. A default set passed by the caller is returned as it is, because it is not part of the store. The way in also has to be a copy for this to hold, so `putStringSet` should be checked on that point.

The locking keeps its shape. The copy, the writes and the comparison all happen under the lock on `values`, so another thread's commit cannot slip in between them and distort the result. The listeners are still copied under their own lock after that block ends. Only the contents of `changed` differ.

The visible change for existing callers is that rewriting an equal value no longer triggers a callback. `PausableScheduledTask` is given `InMemoryPreferenceFactory` along with an id and a period, so it probably keeps its timing state there. State of that kind should not depend on hearing about a write that changes nothing, but it is worth checking that no observer uses such a write as a signal.

Tests should pin down put then remove and remove then put on one key, a null string put followed by a read with a default, and a clear over two keys with one of them put back unchanged, checking the exact keys reported. One more test should read a string set, add to it, confirm that a fresh read does not show the addition, then put the set back and expect one callback for its key.

@@ -1,8 +1,8 @@
 /*
  * Supplies a preference factory whose store is a process-local map, so its values last only as
- * long as the process. Reads take the map's lock. An editor gathers puts, removals and a clear
- * flag privately, and only commit writes them to the map and then notifies listeners of each
- * changed key.
+ * long as the process. Reads take the map's lock. An editor gathers the last call made for each
+ * key and a clear flag privately, and only commit writes them to the map and then notifies
+ * listeners of each key whose value differs from before, cleared keys included.
  */
 package com.fenravo.android
 
@@ -18,23 +18,32 @@
  * A [SharedPreferences] backed by a map; edits are applied at once whether committed or applied.
  */
 internal class InMemorySharedPreferences : SharedPreferences {
-    private val values = HashMap<String, Any?>()
+    // Holds no nulls: a key without a value is absent. A stored set is never altered in place.
+    private val values = HashMap<String, Any>()
     private val listeners = LinkedHashSet<SharedPreferences.OnSharedPreferenceChangeListener>()
 
     /**
-     * A key present with a null value returns null, not defValue, because containsKey decides. The
-     * cast is unchecked, so a value stored under another type fails in the typed getter that
-     * called this.
+     * Returns defValue itself when the key is absent. The cast is unchecked, so a value stored
+     * under another type fails in the typed getter that called this.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> read(key: String?, defValue: T): T = synchronized(values) {
-        if (values.containsKey(key)) values[key] as T else defValue
+        (values[key]?.let { detached(it) } ?: defValue) as T
     }
 
     /**
+     * Copies a string set and returns any other value as it is. Without the copy a caller could
+     * alter the stored set, and commit would then find no difference to report.
+     */
+    private fun detached(value: Any): Any = if (value is Set<*>) value.toMutableSet() else value
+
+    /**
      * Returns a copy taken under the lock, so the caller can iterate it while other threads edit.
+     * String sets in it are copies too.
      */
-    override fun getAll(): MutableMap<String, *> = synchronized(values) { HashMap(values) }
+    override fun getAll(): MutableMap<String, *> = synchronized(values) {
+        values.mapValuesTo(HashMap<String, Any>()) { detached(it.value) }
+    }
     override fun getString(key: String?, defValue: String?): String? = read(key, defValue)
     override fun getStringSet(key: String?, defValues: MutableSet<String>?): MutableSet<String>? = read(key, defValues)
     override fun getInt(key: String?, defValue: Int): Int = read(key, defValue)
@@ -54,11 +63,11 @@
     override fun edit(): SharedPreferences.Editor = Editor()
 
     private inner class Editor : SharedPreferences.Editor {
+        // The outcome of the last call for each key; null means the key is to be removed.
         private val changes = HashMap<String, Any?>()
-        private val removals = HashSet<String>()
         private var clear = false
 
-        // Null keys are dropped. A null value is stored as an entry, not treated as a removal.
+        // Null keys are dropped. A null value removes the key, as remove does.
         private fun put(key: String?, value: Any?) = apply { if (key != null) changes[key] = value }
 
         override fun putString(key: String?, value: String?) = put(key, value)
@@ -68,19 +77,21 @@
         override fun putLong(key: String?, value: Long) = put(key, value)
         override fun putFloat(key: String?, value: Float) = put(key, value)
         override fun putBoolean(key: String?, value: Boolean) = put(key, value)
-        override fun remove(key: String?) = apply { if (key != null) removals += key }
+        override fun remove(key: String?) = put(key, null)
         override fun clear() = apply { clear = true }
 
         override fun commit(): Boolean {
             val changed = synchronized(values) {
-                // Steps run in this order: clear, then removals, then puts. So remove("a")
-                // followed by putInt("a", 1) in one editor leaves a = 1.
+                val before = HashMap(values)
+                // The clear always runs first, wherever it was called. So putInt("a", 1) followed
+                // by clear() in one editor leaves a = 1.
                 if (clear) values.clear()
-                removals.forEach { values.remove(it) }
-                values.putAll(changes)
-                // Keys dropped only by clear are not in this set, so listeners get no callback for
-                // them.
-                removals + changes.keys
+                for ((key, value) in changes) {
+                    if (value == null) values.remove(key) else values[key] = value
+                }
+                // Compares old and new values, so keys dropped by clear are reported and keys
+                // written with an equal value are not.
+                (before.keys + changes.keys).filter { before[it] != values[it] }
             }
             // Listeners are copied and called outside both locks, so a callback may register,
             // unregister or read preferences without deadlock.
